The list footer goes blank whenever it is idle or when everything has been loaded. The code sets the hint texts for those two states and then immediately clears them. A screen that wants the footer to say "tap to load more" or "all loaded" has no way to ask for it, so users cannot tell whether more pages exist. Screens should be able to opt into visible footer hints for those two states. Every existing screen must keep today's blank footer unless it asks otherwise.

The footer view inside the factory handles four states. In `showNormal` it sets "点击加载更多" and then overwrites it with an empty string before attaching the click listener. `showNomore` follows the same pattern: it sets "已经加载完毕", clears it to "", and removes the listener. The hint strings are effectively dead code. Only the loading text "正在加载中.." and the failure text "加载失败，点击重新加载" ever reach the screen. A blank footer may well be intended on some screens, for example where the list is short or uses pull-to-load. The problem is that this choice is fixed for every list, with no switch at all.

I want the factory to carry one boolean option that decides whether the idle and finished states show their hint text. The framework creates footer instances through `madeLoadMoreView`, so the option belongs on the factory and is passed into each new footer view. That keeps the setting per screen: a screen builds its own factory instance, configures it, and every footer that factory makes follows the same rule.

I also considered making the strings themselves configurable, with a factory that takes the idle and finished texts. That is more surface than anyone needs right now. Each empty-or-text decision would then depend on whether the caller passed "" or a real string, and I don't want behaviour that hinges on the value of an empty literal. A single flag with the existing texts is simpler. The fixed Chinese strings already used elsewhere in this class stay exactly as they are.

Compatibility matters here. Many screens construct the factory as `new LoadViewFactory()` and hand it to `MVCHelper.setLoadViewFractory`. The no-argument constructor must therefore stay and must keep today's behaviour, which means the flag defaults to false. I'll add an explicit no-argument constructor that delegates to the new one with false, so those callers get a blank footer exactly as before. `LoadMoreView` gains a constructor taking the flag and stores it in a final field. `madeLoadMoreView` passes the factory's flag through. `madeLoadView` and the full-area `VaryLoadView` are untouched, because the option concerns only the footer.

Inside the two affected methods, I'll replace the set-then-clear pair with one `setText` that picks the hint or "" depending on the flag. Listener handling stays as it is. `showNormal` still attaches `clickListener`, so the idle footer is tappable either way, and `showNomore` still sets the listener to null. `showLoading` and `showFail` are not touched and keep their texts and listener behaviour. `init` still calls `showNormal` right after adding the footer, so with hints enabled the footer starts out showing "点击加载更多" instead of an empty line. The javadoc on `init` says it starts out tappable, and that stays true.

Two examples. A screen using `new LoadViewFactory()` reaches the end of its data. Today `showNomore` leaves the footer text "" with no listener. After the change the flag is false, so the footer text is still "" with no listener. A screen using `new LoadViewFactory(true)` is idle between pages. Today it would show "" (if it could exist at all). After the change `showNormal` shows "点击加载更多" with the click listener attached. When that screen later reaches the end, it shows "已经加载完毕" and ignores taps.

One edge case is the transition from `showFail` back to normal. After a failure the footer shows "加载失败，点击重新加载". A successful retry then calls `showNormal`, which must overwrite that text. The new single `setText` does this in both modes, writing either "" or the hint. The stale failure message cannot linger, which would have been a risk if I had made the idle text conditional by skipping the `setText` call entirely. The flag is final and set at construction, so a footer cannot change modes halfway through a list.

A test should pin down both modes. With the default factory, after `init`, `footText` reads "" and has a click listener. After `showNomore` it reads "" and has none. With the flag on, the same calls yield "点击加载更多" and "已经加载完毕" respectively. In both modes, `showFail` followed by `showNormal` must not leave the failure text behind. The test should also confirm that `madeLoadView` still returns a working full-area view regardless of the flag.

@@ -92,6 +92,11 @@
     private static class LoadMoreView implements ILoadMoreView {
         protected TextView footText;
         protected View.OnClickListener clickListener;
+        private final boolean showFootHints;
+
+        LoadMoreView(boolean showFootHints) {
+            this.showFootHints = showFootHints;
+        }
 
         /**
          * Adds the footer to the list once, then calls showNormal so it starts out tappable.
@@ -105,9 +110,9 @@
 
         @Override
         public void showNormal() {
-            footText.setText("点击加载更多");
-
-            footText.setText("");
+            // By default the idle footer stays blank; with hints enabled it tells the user that
+            // tapping loads the next page.
+            footText.setText(showFootHints ? "点击加载更多" : "");
             footText.setOnClickListener(clickListener);
         }
 
@@ -127,17 +132,32 @@
 
         @Override
         public void showNomore() {
-            footText.setText("已经加载完毕");
-
-            footText.setText("");
+            footText.setText(showFootHints ? "已经加载完毕" : "");
             // Once everything is loaded, the footer stops responding to taps.
             footText.setOnClickListener(null);
         }
     }
 
+    private final boolean showFootHints;
+
+    /**
+     * Keeps the footer blank in its idle and finished states.
+     */
+    public LoadViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showFootHints when true, the footer shows "点击加载更多" while idle and "已经加载完毕"
+     *                      once everything is loaded, instead of staying blank.
+     */
+    public LoadViewFactory(boolean showFootHints) {
+        this.showFootHints = showFootHints;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        return new LoadMoreView();
+        return new LoadMoreView(showFootHints);
     }
 
     @Override
